The profile-name check lets some malformed names through. A user name with a trailing slash such as '/sales/' is accepted even though its user level is empty. '//bob' is accepted with an empty domain level. An application name with nothing after the root and its trailing slash is also accepted. The application check drops the first character without checking that it is a slash, so a name with any other first character followed by the root passes. A domain name without a leading slash passes too.

For DOMAIN, USER and APPLICATION, every name should begin with '/'. Every level should be non-empty. Anything else should be rejected with the usual 320^ followed by the name. Names that are well formed today must still pass.

checkProfileNameFormat validates a name's shape by checking where slashes fall, not what lies between them. For USER it finds the first slash at or after index 1 and requires it to be the last slash in the name. That proves there is exactly one separator after the first character, but it says nothing about the text around it. The existing comment already says '/sales/' passes. In that name num1 and lastIndexOf are both 6, so the name is treated as a valid user profile even though the user part is empty.

The same reasoning lets '//bob' through. indexOf("/",1) finds the slash at index 1, and lastIndexOf also gives 1, so the two match. The result is a "user" whose domain level is empty. Neither name can describe a real user profile, yet both get past the one routine meant to stop them.

APPLICATION has the same blind spot at the end, so root-plus-trailing-slash passes. It also has a weakness at the start. substring(1, num2) is compared with APPLICATION_ROOT_PID, but nothing checks that character 0 is a slash. Its own comment calls this "the first level without its leading character". Take any letter, followed by APPLICATION_ROOT_PID, then '/app'. num2 lands on the slash before 'app', the substring matches the root, and the name is accepted as an application profile.

DOMAIN only rejects '/' and any slash at or after index 1, so 'sales' with no slash at all is accepted. That is weaker than the other two types, which at least need one separator. The leading slash is part of the standard form: convertToStandard adds one whenever it is missing. So a name without it should not count as well formed.

The underlying cause is the same in all three cases. Each case counts or locates slashes by index arithmetic, and none looks at the levels themselves. Adding one more special-case comparison per case, such as checking for a trailing slash in USER or for "//" in another, would leave the same style of gap for the next odd input. So I want one place that splits the name into its levels and judges them directly.

I will add a private helper that does that. It requires the leading slash, then walks forward with indexOf from one past each slash. Each substring up to the next slash, or to the end, is taken as a level. An empty level throws 320^ followed by the name, and so does a level count other than the one asked for. The helper returns the levels as an array so the APPLICATION case can compare the first one with APPLICATION_ROOT_PID.

Collecting into the Vector the file already imports and copying it out keeps within what the file already uses. I am not reaching for split with a regular expression. That would silently drop trailing empty strings, which are exactly the case I need to catch.

With the helper in place, DOMAIN asks for one level and USER asks for two. APPLICATION asks for two and then checks the first level against APPLICATION_ROOT_PID with the same exact, case-sensitive equals as today.

I keep the error code and message format exactly as they are: 320^ followed by the full name as given. Callers and whatever maps these codes to text see nothing new except for names that are now rejected. The initial null-or-empty check still throws 320^null, and types other than the three named ones still get only that check. The switch has no default branch, and I am not adding one.

Now the examples. For USER with '/sales/bob', the old lines find num1 at 6 and lastIndexOf at 6, so the name passes. The new walk finds 'sales' between indices 1 and 6 and 'bob' after it: two non-empty levels, so it still passes. For USER with '/sales/', the old lines pass. The new walk reads 'sales', then starts at 7, finds no further slash, and takes substring(7), which is empty, so it throws 320^/sales/. For '//bob', the first slash search from index 1 hits index 1 immediately. substring(1, 1) is empty, so it throws 320^//bob.

The '/' case keeps its old outcome. The walk starts at 1, finds no slash, and substring(1) is empty, so '/' throws 320^/ for every one of the three types, just as the explicit equals("/") checks did. Those explicit checks become redundant, and I drop them.

For DOMAIN, '/sales' gives one level and passes, and '/sales/bob' gives two and throws, both as before. 'sales' now fails the leading-slash requirement. For APPLICATION, '/' + APPLICATION_ROOT_PID + '/app' gives the root and 'app' and passes as before. The name with a stray first letter now fails because it does not start with '/'. A name ending '/app/' fails on its empty last level and one carrying a further level fails on its count, both as before, and root-plus-slash fails on its empty second level.

Two things a caller would notice are intended, and I will say both in the javadoc. The first is that empty levels, including a trailing slash or a doubled slash, are now rejected for these three types. The second is that DOMAIN, USER and APPLICATION names must start with '/'. ProfileService probably standardises names with convertToStandard before checking them, which always supplies the leading slash and collapses doubled slashes. Names reaching the check by that route should be unaffected except for the trailing-slash case, which is exactly the one that should now fail. I leave levels made only of blanks alone. Inner whitespace is a separate question, and convertToStandard already trims the ends of the whole name.

The comments inside the three cases currently narrate the old index arithmetic and state that '/sales/' passes. After the change that would be false, so I replace them with short descriptions of what each type now requires. I also rewrite the method's javadoc to spell out the level rules.

A test should pin down that '/sales', '/sales/bob' and root-plus-'/app' still pass for DOMAIN, USER and APPLICATION. It should also cover the rejections, each with the exact message 320^ plus the name: '/sales/' and '//bob' for USER; 'sales' and '/' for DOMAIN; and root-plus-'/' plus the stray-first-letter form for APPLICATION. Finally it should confirm that null and "" still give 320^null.

@@ -70,6 +70,9 @@
 
     /**
      * A null or empty name throws 320^null. A badly shaped name throws 320^ followed by the name.
+     * For DOMAIN, USER and APPLICATION the name must begin with '/' and every level between
+     * slashes must be non-empty, so a trailing slash or '//' is rejected: DOMAIN takes one level,
+     * USER two, and APPLICATION two whose first is APPLICATION_ROOT_PID exactly, case included.
      * Types other than APPLICATION, DOMAIN and USER get only the empty check.
      */
     public static void checkProfileNameFormat(String profileName, int type)
@@ -81,56 +84,70 @@
 
         switch ( type ) {
         case ProfileService.DOMAIN:
-            // single level name, no further separator
-            if ( profileName.equals("/") )
-                throw new ProfileServiceException(
-                    "320^" + profileName);
-            // Searching from index 1 ignores the leading slash: '/sales' passes, while
-            // '/sales/bob' finds a slash at 6 and throws.
-            if ( profileName.indexOf("/",1) != -1 )
+            // a single non-empty level after the leading slash: '/sales' passes, while
+            // 'sales', '/' and '/sales/bob' throw
+            splitProfileLevels(profileName, 1);
+            break;
+
+        case ProfileService.USER:
+            // exactly two non-empty levels: '/sales/bob' passes, while '/sales', '/sales/',
+            // '//bob' and '/sales/bob/x' throw
+            splitProfileLevels(profileName, 2);
+            break;
+        
+        case ProfileService.APPLICATION:
+            // two non-empty levels: the application root, then one level below it
+            String[] appLevels = splitProfileLevels(profileName, 2);
+            // The first level must equal APPLICATION_ROOT_PID exactly, case included.
+            if ( !appLevels[0].
+                equals(ProfileServiceManager.APPLICATION_ROOT_PID) )
                 throw new ProfileServiceException(
                     "320^" + profileName);
             break;
-
-        case ProfileService.USER:
-            // exactly two levels
-            if ( profileName.equals("/") )
+        }
+    }
+
+
+    /**
+     * Splits a profile name into the levels between its slashes. Throws 320^ followed by the name
+     * when the name does not begin with '/', when any level is empty (as with a trailing slash or
+     * '//'), or when the number of levels differs from expectedLevels; '/sales/bob' gives
+     * 'sales' and 'bob'.
+     */
+    private static String[] splitProfileLevels(String profileName, int expectedLevels)
+        throws ProfileServiceException {
+
+        if ( !profileName.startsWith("/") )
+            throw new ProfileServiceException(
+                "320^" + profileName);
+
+        Vector levels = new Vector();
+        int start = 1;
+        while ( true ) {
+            int index = profileName.indexOf("/", start);
+            String level;
+            if ( index == -1 )
+                level = profileName.substring(start);
+            else
+                level = profileName.substring(start, index);
+
+            if ( level.equals("") )
                 throw new ProfileServiceException(
                     "320^" + profileName);
-            // For '/sales/bob' num1 and lastIndexOf are both 6, so it passes, as does '/sales/'
-            // with its trailing slash; '/sales' finds no second slash and '/sales/bob/x' ends at
-            // 10, so both throw.
-            int num1 = profileName.indexOf("/",1);
-            if ( num1  == -1 )
-                throw new ProfileServiceException(
-                    "320^" + profileName);
-            if ( num1 != profileName.lastIndexOf("/") )
-                throw new ProfileServiceException(
-                    "320^" + profileName);
-            break;
-        
-        case ProfileService.APPLICATION:
-            // two levels below the application root
-            if ( profileName.equals("/") )
-                throw new ProfileServiceException(
-                    "320^" + profileName);
-            int num2 = profileName.indexOf("/",1);
-            if ( num2  == -1 )
-                throw new ProfileServiceException(
-                    "320^" + profileName);
-            // substring(1, num2) is the first level without its leading character and must equal
-            // APPLICATION_ROOT_PID exactly, case included.
-            if ( !profileName.substring(1, num2).
-                equals(ProfileServiceManager.APPLICATION_ROOT_PID) )
-                throw new ProfileServiceException(
-                    "320^" + profileName);
-            // As for USER, no slash may follow the one at num2, so only one level sits below the
-            // application root.
-            if ( num2 != profileName.lastIndexOf("/") )
-                throw new ProfileServiceException(
-                    "320^" + profileName);
-            break;
-        }
+            levels.addElement(level);
+
+            if ( index == -1 )
+                break;
+            start = index + 1;
+        }
+
+        if ( levels.size() != expectedLevels )
+            throw new ProfileServiceException(
+                "320^" + profileName);
+
+        String[] result = new String[levels.size()];
+        levels.copyInto(result);
+        return result;
     }
 
 
